The 2D-to-3D screen asks for its service description only once, as it opens. If the device is offline then, or the request cannot be sent, the screen never gets a video link, and tapping the video card reports an invalid link. Let a tap on the card ask for the description again in that case, so users recover without leaving and reopening the screen.

The description is requested in a single block while the screen is being set up. If isNetworkAvailable(true) returns false, the whole block is skipped. If fetchServicesDescription throws RestError, the loader is dismissed and a toast appears. Either way no listener is left waiting for a reply, and MyDesignThreeDVrLoadListener is what assigns videoUrl. The field therefore stays null for as long as this screen lives, and each tap on the video card ends in the error_invalid_video_link toast. That text is misleading, because no link was ever obtained to be judged.

I want the tap itself to be the retry, since that is when the user shows they want the video. Retrying in onResume is the other obvious place, but it also runs right after creation, so it would need care not to post twice, and it would miss a connection that returns while the screen stays in front. I also do not want to retry whenever videoUrl is null or blank. The service may answer without a usable link, and then every tap would start another load and the user would never learn that the link is bad. A private boolean, descriptionRequested, separates the two situations. It becomes true only after fetchServicesDescription returns normally.

The request block moves into its own method, requestServiceDescription, so that opening the screen and tapping the card follow the same path, with the same loader, "2dto3d" request and RestError handling. Take a screen opened offline, with videoUrl null. Today a tap after the connection returns still gives the invalid-link toast. With the flag false, that tap shows the loader and posts the request instead. Once the listener has filled in videoUrl, the next tap can use it; the video does not start by itself when the reply arrives. Now take a request that was posted but left videoUrl as an empty string. The flag is true, so the tap gives the same toast as today.

A RestError leaves the flag false, so a later tap can try again. Tapping repeatedly after a successful post does not send duplicates, because the flag is already true. Tapping while still offline goes through isNetworkAvailable(true) again and no longer shows the invalid-link toast. The true argument probably makes the helper tell the user about the missing connection, but that should be checked, otherwise the tap would be silent. A request that is posted and then fails later is not retried by this; it keeps the present toast. The comment on videoUrl says a tap only shows the toast while the field is null or blank, so it has to be corrected too.

A test should pin down four cases: opening offline and then tapping online posts exactly one request; a RestError at opening followed by a tap posts again; a tap after a posted request with a blank videoUrl shows the toast and posts nothing; and opening online still posts once without any tap. The listener touches videoUrl, houseImage, contentText and loaderView on the activity, and all of those keep their names and visibility.

@@ -33,10 +33,16 @@
     public long serviceRequestId;
     public UtecLoaderView loaderView;
     /**
-     * Must be set from outside this class before the video card is tapped; while it is null or
-     * blank, a tap only shows the invalid-link toast.
+     * Must be set from outside this class before the video card can play anything. While it is
+     * null or blank, a tap requests the description again if no request has been posted yet, and
+     * otherwise shows the invalid-link toast.
      */
     public String videoUrl;
+    /**
+     * True once the description request has been handed to the advisory service without a
+     * RestError. It says nothing about whether a reply has arrived.
+     */
+    private boolean descriptionRequested;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +74,10 @@
                     } else {
                         AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.error_invalid_video_link), 2);
                     }
+                } else if (!descriptionRequested) {
+                    // The link is missing because it was never asked for, for example when the
+                    // screen was opened offline, so the tap acts as a retry.
+                    requestServiceDescription();
                 } else {
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getString(R.string.error_invalid_video_link), 2);
                 }
@@ -112,6 +122,15 @@
         }
 
 
+        requestServiceDescription();
+    }
+
+    /**
+     * Asks the advisory service for the description shown on this screen, which also brings the
+     * video link. Does nothing further when the network is unavailable. Called when the screen
+     * opens and again from the video card while no request has been posted.
+     */
+    private void requestServiceDescription() {
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             // The loader is shown first. If posting throws RestError, the catch below hides it and
             // shows the default error toast.
@@ -122,6 +141,7 @@
                 AdvisoryServiceCommunicator adCom = AdvisoryServiceCommunicator.
                         getOrCreate(MyDesignThreeDVrActivity.this.getApplicationContext());
                 adCom.fetchServicesDescription(request, new MyDesignThreeDVrLoadListener(MyDesignThreeDVrActivity.this));
+                descriptionRequested = true;
             } catch (RestError e) {
                 loaderView.dismissUtecLoader(MyDesignThreeDVrActivity.this);
                 AndroidDesignHelper.showStatusToast(getApplicationContext(),
